Tapping Update on the prayer reminder screen leaves reminders out of step with the chosen location. When the new times arrive, the screen only stores them, so reminders that are already on keep their old alarms until the user toggles them. When the load fails, the prayer list stays hidden, and the new location and method remain saved although no times were loaded for them.

After a successful update, every active reminder should follow the new times. After a failed one, the error should still show, the list should return, and the previously saved reminder settings and description should be back in place.

The update click does its work before it knows whether the load succeeds. It copies latitude, longitude, time zone, method, location name and language into the reminder preferences, refreshes the description, hides the prayer items and then sends LoadMultiplePrayTimesEvent. Everything that should depend on the outcome is left to render, and render does very little with it.

On success, render shows the items again and calls renderMultiplePray, which assigns the loaded data to multiplePrayEntity and stops. Nothing there reaches the scheduler. Alarms that were set from the previous times therefore stay as they are, and the new times only matter once the user touches a switch, a minutes picker or a sound.

On failure, the present branch is just showError(state.error). The click has already called setPrayItemContainerVisibility(false), and only the Operation branch with type 2 sets it back to true. A failed request therefore leaves the user with an error and no list, while the description names a location whose times never arrived.

I see these as one defect: an update has two possible endings, and neither is finished. If it succeeds, the alarms must follow the settings. If it fails, the settings must go back to matching the alarms. Fixing only one side would still let the description and the alarms disagree.

For success, the order of operations matters. The old alarms have to be cancelled while multiplePrayEntity still holds the old times, because the times passed to the scheduler come from that property. So renderMultiplePray first runs setupAlarmForActiveItems(false), then replaces the entity, then runs setupAlarmForActiveItems(true). Swapping the entity first would hand the new times to the cancel call, which may miss the old alarms.

setupAlarmForActiveItems goes through the stored reminderList and skips every item whose switchParent is false, so an update never turns on a reminder that the user switched off. For the rest it calls setupAlarmForParentSwitch, the function the parent switch already uses. As its name suggests, it should handle both the in-time and the early alarm of an item, and using it keeps the rules for which alarms apply in one place instead of writing them a second time.

Take Fajr with its parent and in-time switches on, with an old time of 05:10 and a new time of 05:40. Under the present lines the entity changes to 05:40 but no scheduler call follows, so the alarm stays at 05:10. Under the new lines the 05:10 entry is passed for cancelling and the 05:40 entry for scheduling, without any tap from the user. If the parent switch is off, nothing is scheduled in either case.

For failure, one alternative is to postpone saving the preferences until the times arrive. I decide against that because the event is built from values read back out of preferenceRepository, and the loading code probably reads some of them too, the language being the likeliest. Changing when they are written could change the request itself. Remembering the earlier values and writing them back on failure leaves the request exactly as it is.

captureReminderSettings reads the seven values that the click may overwrite and returns a function that writes them back. A closure suits this better than a small holder class, since the values are only ever restored together and their types follow from the repository's own properties. If a setting has never been stored, restoring writes whatever default the repository returned for it, which should read back the same afterwards.

Suppose the stored location name is Ankara, the screen was opened for Izmir, and the request fails. Today the description says Izmir, the preferences hold Izmir and the list is hidden. With the new lines the Failure branch shows the list, writes Ankara and the other earlier values back, refreshes the description so that it says Ankara, and then shows the same error as before.

A second click during a running update needs care, because by then the preferences already hold the new values. Capturing again would make Izmir the value to restore. The click therefore keeps an existing restoreReminderSettings and captures only when it is null. The property is cleared once new times are accepted or a failure has been rolled back, so a repeated Failure finds nothing to write back.

render can also receive the same model more than once, and an Operation of type 2 might arrive before its data does. A null result is ignored, as it is now, and a result that is the very object already held in multiplePrayEntity is ignored as well. Without that second check, a repeated model from an earlier load could clear restoreReminderSettings while a later load is still running, and its failure could no longer be undone. I compare by identity because a finished load should produce a new object even when the times in it are equal.

Two limits remain. If the screen is closed while the load is running, the new settings stay saved, as they do today, because the restoring function lives only in the activity. I also still have to check how AlarmScheduler identifies an alarm: if it does so by timestamp, cancelling only reaches alarms made from the times the screen currently holds. PrayFragment opens this activity by class with an argument bundle, and neither the class nor its existing members change for it.

Tests should pin down the order and the outcomes. With one active and one inactive item, a new result should produce a cancel with the old times followed by a schedule with the new ones, for the active item only, and rendering the same object again should produce no scheduler calls. A failure after one click, and after two, should show the list, restore all seven settings and still report the error. A success followed by a later Failure should leave the new settings in place.

@@ -6,8 +6,9 @@
  * restores each stored PrayerItem into the views and then wires listeners. It finds views by
  * building resource id names from each PrayCodeType code. Each listener changes a PrayerItem,
  * saves it, schedules or cancels alarms and refreshes the prayer's detail line. The update button
- * saves location and method, then fires LoadMultiplePrayTimesEvent; render stores the result for
- * later alarm work.
+ * saves location and method, then fires LoadMultiplePrayTimesEvent. When the times arrive, render
+ * stores them and moves the active alarms over to them; when the load fails, it puts the earlier
+ * reminder settings back.
  */
 package com.melremex.vxstream.mobile.view.pray.prayReminder
 
@@ -105,6 +106,11 @@
     var reminderCalculationMethodTitle: String? = null
     var timeZone: String? = null
     var currentLocation: String? = null
+    /**
+     * Writes back the reminder settings that were stored before the running update was started;
+     * null when no update is waiting for its result.
+     */
+    private var restoreReminderSettings: (() -> Unit)? = null
 
     @Inject
     lateinit var languageManager: LanguageManager
@@ -256,10 +262,14 @@
     /**
      * Copies the screen's location, time zone, method and language into the reminder preferences,
      * then requests fresh times. The event reads its values back from preferenceRepository, so a
-     * null argument falls back to the previously stored value.
+     * null argument falls back to the previously stored value. The earlier settings are kept until
+     * the result is known, so that a failed load can be undone.
      */
     private fun setOnClickListenerToUpdate() {
         binding.tvUpdate.setOnClickListener {
+            // A second click during a running update must not capture the values that the first
+            // click has just written.
+            restoreReminderSettings = restoreReminderSettings ?: captureReminderSettings()
             lat?.let {
                 preferenceRepository.reminderLatitude = it
             }
@@ -285,7 +295,8 @@
             preferenceRepository.reminderLanguage = languageManager.locale().language
             setupUpdateContainer()
             // The items stay hidden until render sees the Operation of type 2 and stores the new
-            // times, so no toggle can act on old data in the meantime.
+            // times, or sees a Failure and goes back to the old settings. No toggle can act on old
+            // data in the meantime.
             setPrayItemContainerVisibility(false)
             accept(
                 LoadMultiplePrayTimesEvent(
@@ -304,8 +315,32 @@
     }
 
     /**
+     * Reads every reminder setting that an update click may overwrite. The returned function
+     * writes all of them back.
+     */
+    private fun captureReminderSettings(): () -> Unit {
+        val latitude = preferenceRepository.reminderLatitude
+        val longitude = preferenceRepository.reminderLongitude
+        val reminderZone = preferenceRepository.reminderTimeZone
+        val methodCode = preferenceRepository.reminderCalculationMethodCode
+        val methodTitle = preferenceRepository.getReminderCalculationMethodTitle()
+        val locationName = preferenceRepository.reminderLocationName
+        val language = preferenceRepository.reminderLanguage
+
+        return {
+            preferenceRepository.reminderLatitude = latitude
+            preferenceRepository.reminderLongitude = longitude
+            preferenceRepository.reminderTimeZone = reminderZone
+            preferenceRepository.reminderCalculationMethodCode = methodCode
+            preferenceRepository.setReminderCalculationMethodTitle(methodTitle)
+            preferenceRepository.setReminderLocationName(locationName)
+            preferenceRepository.reminderLanguage = language
+        }
+    }
+
+    /**
      * Fills the {location} and {method} placeholders with the stored reminder values, not the
-     * screen's arguments. It is refreshed after each update click.
+     * screen's arguments. It is refreshed after each update click and after a failed load.
      */
     private fun setupUpdateContainer() {
         binding.tvUpdateDetail.text = (resources.getString(R.string.str_pray_update_desc))
@@ -970,12 +1005,19 @@
 
 
     /**
-     * Only Operation type 2 changes the screen: it shows the items again and keeps the loaded
-     * times. Failures show an error, and Idle does nothing.
+     * Operation type 2 shows the items again and takes over the loaded times. A Failure also shows
+     * the items again, undoes the settings of the running update and shows an error. Idle does
+     * nothing.
      */
     override fun render(model: PrayModel) {
         when (val state = model.state) {
-            is Failure -> showError(state.error)
+            is Failure -> {
+                setPrayItemContainerVisibility(true)
+                restoreReminderSettings?.invoke()
+                restoreReminderSettings = null
+                setupUpdateContainer()
+                showError(state.error)
+            }
             is Operation -> {
                 when (state.type) {
                     2 -> {
@@ -990,11 +1032,32 @@
     }
 
     /**
-     * A null result keeps the previous entity, so alarms keep using the last loaded times.
+     * A null result keeps the previous entity, so alarms keep using the last loaded times. The
+     * same object rendered again is ignored too, since its alarms are already in place. Any other
+     * result moves the active alarms from the old times to the new ones.
      */
     private fun renderMultiplePray(multiplePrayData: MultiplePrayEntity?) {
-        multiplePrayData?.let {
-            multiplePrayEntity = it
+        if (multiplePrayData == null || multiplePrayData === multiplePrayEntity) {
+            return
+        }
+
+        // The old alarms must be cancelled while multiplePrayEntity still holds the times they
+        // were scheduled with.
+        setupAlarmForActiveItems(false)
+        multiplePrayEntity = multiplePrayData
+        setupAlarmForActiveItems(true)
+        restoreReminderSettings = null
+    }
+
+    /**
+     * Schedules or cancels the alarms of every stored item whose parent switch is on, using the
+     * times currently held in multiplePrayEntity. Items that are switched off are left alone.
+     */
+    private fun setupAlarmForActiveItems(bool: Boolean) {
+        preferenceRepository.prayReminderEntity?.reminderList?.forEach { (prayCode, prayerItem) ->
+            if (prayerItem.switchParent) {
+                setupAlarmForParentSwitch(bool, prayCode, prayerItem)
+            }
         }
     }
 
